The nutrition article list always shortens each card's description, so a screen that wants to show an article's whole description cannot reuse this adapter. Callers should be able to choose full descriptions, while existing screens keep the shortened text they show today.

When a card is bound, any non-empty description is always passed through WordCountHelper.getWordByCount10Space before it reaches tvDesc. That suits a feed-style list, but it is hard-wired: the adapter has no state that could turn it off. A screen that lists only a few articles, or wants the full text on each card, would have to copy the whole adapter just to skip one call.

I will add a boolean shortenDescription field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. NutritionArticleActivity builds the adapter with three arguments and an anonymous listener, so that call compiles unchanged and still gets shortened text. I prefer a constructor flag to a setter because the flag is fixed before any holder binds, so cards already on screen never show a mix of short and long text. I prefer it to an overridable hook, because that would push subclassing onto callers for what is really a yes/no choice.

In bindView only the text handed to setMyanmarText changes: getWordByCount10Space(description) when the flag is true, and the raw description when it is false. The empty check still runs first, so an empty description hides tvDesc whatever the flag is. Null articles still skip all view updates. The click listener is not affected. The class header and the inline comment both describe the description as always shortened, so I will reword them. A test should pin down that the three-argument constructor still shortens and that false shows the description unchanged.

Take an article whose description is a long paragraph. Today, and with the three-argument constructor, the card shows whatever getWordByCount10Space returns, probably about the first ten words. An adapter built with false shows the whole paragraph. An article with an empty description hides tvDesc in both cases.

@@ -1,5 +1,6 @@
 /*
- * Lists nutrition articles as cards with an optional photo, title and shortened description, and
+ * Lists nutrition articles as cards with an optional photo, title and description (shortened unless
+ * the adapter is built to show it in full), and
  * passes the tapped article to the NutritionArticleAdapterListener given at construction. Each
  * holder stores the article it last bound, and its single click listener reads that field, so a
  * recycled card reports the article it currently shows.
@@ -30,11 +31,21 @@
     private ArrayList<NutritionArticleModel> items;
     private Context context;
     private NutritionArticleAdapterListener listener;
+    private boolean shortenDescription;
 
     public NutritionArticleRVAdapter(ArrayList<NutritionArticleModel> items, Context context, NutritionArticleAdapterListener listener) {
+        this(items, context, listener, true);
+    }
+
+    /**
+     * @param shortenDescription when false, each card shows the article's full description
+     *                           instead of the shortened one.
+     */
+    public NutritionArticleRVAdapter(ArrayList<NutritionArticleModel> items, Context context, NutritionArticleAdapterListener listener, boolean shortenDescription) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.shortenDescription = shortenDescription;
     }
 
     @Override
@@ -110,9 +121,11 @@
                     tvDesc.setVisibility(View.GONE);
                 } else {
                     tvDesc.setVisibility(View.VISIBLE);
-                    // The description is passed through WordCountHelper.getWordByCount10Space
-                    // before it is shown, rather than shown in full.
-                    tvDesc.setMyanmarText(WordCountHelper.getWordByCount10Space(article.getDescription()));
+                    // By default the description is passed through WordCountHelper.getWordByCount10Space
+                    // before it is shown; with shortenDescription false it is shown in full.
+                    tvDesc.setMyanmarText(shortenDescription
+                            ? WordCountHelper.getWordByCount10Space(article.getDescription())
+                            : article.getDescription());
                 }
             }
         }
